The OMS stock tests cover too little of what the ATS lookup and the cart validation promise. The DAO is checked for one product at one warehouse, and the validation only for a request above untouched stock and for stock that is gone. Nothing pins down that a product fully allocated at a warehouse reads as zero there, or that an allocation at one warehouse leaves the other's figure alone. Nothing shows that an entry within stock passes untouched, or that a cap follows allocations rather than on-hand stock. Each test also repeats the same bean lookups.

The class exercises two beans against the OMS stand-in. The first test asks the `omsStockLevelDao` bean for the shirt at the south warehouse after allocating 3 of them, and expects 5, because the message carries 8 on hand. The second sets the shoes entry to 7 and expects the `omsCartValidationStrategy` bean to report `lowStock` and cap both the modification and the entry to 5. The third allocates all 5 shoes at the south warehouse and expects `noStock` and the entry removed, leaving only the shirt.

That is one reading of the DAO and two ends of the validation range. The cases in between go unchecked. No test confirms that a request the stock can satisfy comes back as `success` with its quantity intact, so a strategy that caps everything, or trims by one, would still pass. No test checks a cap after a partial allocation either. The second test's cap of 5 equals the whole shoe stock, so a strategy that read on-hand stock and ignored allocations would pass it just as well.

On the DAO side, the one test checks a single subtraction at a single warehouse. It does not check the boundary where allocated equals on hand, and it does not check that the stand-in's inventory is kept per warehouse. An allocation at the south warehouse leaking into the north figure would go unnoticed.

I want four new cases. In the first, all 5 shoes are allocated at the south warehouse and the DAO must answer 0 there. The third existing test implies this, since that allocation leaves nothing to sell, but there it only shows through the validation. In the second, the north shirt figure is read, 3 shirts are allocated at the south warehouse, and the north figure is read again and must be unchanged. In the third, the cart asks for exactly 5 shoes, and the validation must answer `success`, keep both entries and leave the quantity at 5. In the fourth, 2 shoes are allocated at the south warehouse and the cart asks for 4. Only 3 are left, so the result must be `lowStock`, with 3 reported and 3 written back onto the entry.

Some numbers rest on inference. The south warehouse probably holds all 5 shoes, because allocating 5 there is enough to give `noStock`. The cart probably holds exactly two entries, the shirt first and the shoes second, because after the shoes are removed only one remains, and it is the shirt. The north figure for the shirt is not stated anywhere. I can't fairly assert a number for it, so the isolation test compares the value before and after as it comes, without calling `intValue()` on something that may be empty. I keep it as a `Number` and compare with `assertEquals` on objects, so an empty answer compares equal to itself, and the test holds whether the DAO returns an `Integer` or a `Long`.

For the exact-fit case, with 5 shoes available and 5 asked for, the present strategy should produce a `success` modification at index 1 and leave the entry at 5 and the cart at two entries. If it wrongly treated the equality as a shortage, it would say `lowStock`, and the new test would catch that. For the partial case the stand-in answers 5 on hand less 2 allocated, which is 3. Against a request of 4, a correct strategy caps to 3. A strategy blind to allocations would see 5, find the 4 sufficient and say `success`, and the test fails on the status code.

I don't check `getQuantityAdded()` in the success case. The existing lines establish what that field holds only for a capped entry, so I assert the status and the entry's quantity, which the strategy does write back. In the capped case I assert `getQuantityAdded()` to be 3, in line with the comment in the second test that the strategy reports the capped quantity.

With these cases the validation lookup would appear four times and the set-and-save of the shoes quantity three times. The existing comment explains why the entry is saved on its own, and that explanation would be lost or copied around. So I add small private helpers. One gives the ATS DAO bean. One runs the validation strategy on a cart. One sets the shoes entry's quantity and saves the entry, carrying the comment about persisted entries. The existing tests switch to these helpers with the same arguments, so their behaviour and assertions stay exactly as they are. The DAO test still expects 5, the capping test still asks for 7 and expects 5, and the removal test still expects `noStock` and one remaining entry.

I considered pushing the extra scenarios into the existing tests, for example asserting the north figure inside the first DAO test. That would tie unrelated facts to one failure message and hide which promise broke. Separate tests with names that state the expectation fit the style already here, where each method name reads as a sentence.

Ordering matters in the validation cases. The allocation must be set after `cartDeliveredToGermany` has committed the data. The third test does it that way, and I follow it so the stand-in's state is what the strategy reads. The quantity change is saved before validation for the same reason as in the second test. The new DAO tests mirror the first one by calling `cart()` and `commitTheData()` before reading, since that is how the existing test readies the warehouses and products.

In the capped test I name the local modification `shoesEntry` rather than `shoes`, because the same test also passes the `shoes` product code to the stand-in and a shadowing local would give that name two meanings in one test. The existing second test keeps its local `shoes`, since it never touches the product code after declaring it.

The class comment still describes the file correctly, but I widen it slightly. It now says the quantities are read warehouse by warehouse and that validation covers entries that fit, entries that are capped and entries that are removed. Nothing outside the file changes. Only new imports would be needed, and none are, because `List`, `CommerceCartModification`, `CartValidationStrategy` and `StockLevelDao` are already imported.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the quantities available to sell from the order management system (its stand-in) through the ATS stock level
- * DAO, and validates carts against them.
+ * DAO, warehouse by warehouse, and validates carts against them: entries that fit, entries that are capped and entries
+ * that are removed.
  */
 public class OmsStockLevelDaoTest extends AbstractOmsIntegrationTest
 {
@@ -35,8 +36,32 @@
 		omsStandIn.setInventory(shirt, "oms-south", "ALLOCATED", 3);
 
 		// The DAO takes on-hand less allocated: the message gives 8 on hand, so 8 - 3 = 5.
-		assertEquals("8 on hand less 3 allocated", 5,
-				this.<StockLevelDao> bean("omsStockLevelDao").getAvailableQuantity(south, shirt).intValue());
+		assertEquals("8 on hand less 3 allocated", 5, atsStockDao().getAvailableQuantity(south, shirt).intValue());
+	}
+
+	@Test
+	public void aFullyAllocatedProductHasNothingLeftAtTheWarehouse()
+	{
+		cart();
+		commitTheData();
+		final WarehouseModel south = one("Warehouse", "code", "oms-south");
+		// Allocating all 5 shoes at the south warehouse leaves none to sell there.
+		omsStandIn.setInventory(shoes, "oms-south", "ALLOCATED", 5);
+
+		assertEquals("5 on hand less 5 allocated", 0, atsStockDao().getAvailableQuantity(south, shoes).intValue());
+	}
+
+	@Test
+	public void anAllocationAtOneWarehouseLeavesTheOtherAlone()
+	{
+		cart();
+		commitTheData();
+		final WarehouseModel north = one("Warehouse", "code", "oms-north");
+		// The north figure may be empty, so it is compared as it comes rather than as a number.
+		final Number before = atsStockDao().getAvailableQuantity(north, shirt);
+		omsStandIn.setInventory(shirt, "oms-south", "ALLOCATED", 3);
+
+		assertEquals("an allocation at the south warehouse", before, atsStockDao().getAvailableQuantity(north, shirt));
 	}
 
 	@Test
@@ -45,12 +70,9 @@
 		final CartModel cart = cartDeliveredToGermany();
 		// Asking for 7 shoes is more than the 5 that are available, so validation has a shortage
 		// to act on.
-		cart.getEntries().get(1).setQuantity(Long.valueOf(7));
-		// The entry is saved on its own because the strategy works on the persisted cart entries.
-		modelService.save(cart.getEntries().get(1));
+		askForShoes(cart, 7);
 
-		final List<CommerceCartModification> modifications = this.<CartValidationStrategy> bean("omsCartValidationStrategy")
-				.validateCart(cart);
+		final List<CommerceCartModification> modifications = validate(cart);
 
 		// The modifications list follows the entry order, so index 1 is the shoes entry.
 		final CommerceCartModification shoes = modifications.get(1);
@@ -61,14 +83,42 @@
 	}
 
 	@Test
+	public void anEntryWithinTheAvailableQuantityIsLeftAlone()
+	{
+		final CartModel cart = cartDeliveredToGermany();
+		// Asking for exactly the 5 shoes that are available leaves nothing for validation to cap.
+		askForShoes(cart, 5);
+
+		final List<CommerceCartModification> modifications = validate(cart);
+
+		assertEquals("success", modifications.get(1).getStatusCode());
+		assertEquals(2, cart.getEntries().size());
+		assertEquals(5L, cart.getEntries().get(1).getQuantity().longValue());
+	}
+
+	@Test
+	public void theCapFollowsWhatIsStillUnallocated()
+	{
+		final CartModel cart = cartDeliveredToGermany();
+		// Allocating 2 of the 5 shoes at the south warehouse leaves 3 to sell, fewer than the 4 asked for.
+		omsStandIn.setInventory(shoes, "oms-south", "ALLOCATED", 2);
+		askForShoes(cart, 4);
+
+		final CommerceCartModification shoesEntry = validate(cart).get(1);
+		assertEquals("lowStock", shoesEntry.getStatusCode());
+		// The cap is the unallocated 3, not the 5 on hand.
+		assertEquals(3, shoesEntry.getQuantityAdded());
+		assertEquals(3L, cart.getEntries().get(1).getQuantity().longValue());
+	}
+
+	@Test
 	public void anEntryWithoutStockLeavesTheCart()
 	{
 		final CartModel cart = cartDeliveredToGermany();
 		// Allocating all 5 shoes at the south warehouse leaves none to sell.
 		omsStandIn.setInventory(shoes, "oms-south", "ALLOCATED", 5);
 
-		final List<CommerceCartModification> modifications = this.<CartValidationStrategy> bean("omsCartValidationStrategy")
-				.validateCart(cart);
+		final List<CommerceCartModification> modifications = validate(cart);
 
 		assertEquals("noStock", modifications.get(1).getStatusCode());
 		// With no stock, the shoes entry is removed from the cart, and only the shirt entry
@@ -109,4 +159,24 @@
 		commitTheData();
 		return cart;
 	}
+
+	private StockLevelDao atsStockDao()
+	{
+		return this.<StockLevelDao> bean("omsStockLevelDao");
+	}
+
+	private List<CommerceCartModification> validate(final CartModel cart)
+	{
+		return this.<CartValidationStrategy> bean("omsCartValidationStrategy").validateCart(cart);
+	}
+
+	/**
+	 * Sets the quantity of the shoes entry, the second entry of the shared cart.
+	 */
+	private void askForShoes(final CartModel cart, final long quantity)
+	{
+		cart.getEntries().get(1).setQuantity(Long.valueOf(quantity));
+		// The entry is saved on its own because the strategy works on the persisted cart entries.
+		modelService.save(cart.getEntries().get(1));
+	}
 }
